When several pictures are picked for upload on the local photo screen, each one is supposed to carry its own task id. Today the ids are drawn independently at random, so two pictures in the same upload can end up with the same one, and the risk climbs quickly when a large folder is selected in full. Please make sure that no two pictures in one upload share a task id, so that each can be told apart. Ids should stay six-digit numbers that are random for each attempt, and the selection, its order and the prompts should not change.

The click handler on the upload button walks the selected pictures and, for each one, computes (int) ((Math.random() * 9 + 1) * 100000) and stores the result in task_id as a string. The comment above that line says each picture gets its own id in 100000..999999. The range is right, but the "own" part is only likely, not assured: every draw is independent and nothing compares it with the ids already handed out in the same loop.

There are 900000 possible values, so for two pictures a clash is a one in 900000 event and nobody would notice. The chance grows with the number of pairs, though. With 300 pictures there are 44850 pairs and the chance of at least one clash is about five percent; with 1000 pictures there are 499500 pairs and it is above forty percent. What a shared id does further on depends on the upload services, which I still have to check, but an id meant to identify one picture's task probably makes two tasks look like one wherever it is used as a key.

A concrete case makes it plain. Suppose two pictures are selected and Math.random() returns 0.5, then 0.5 again, then 0.25. Under the present lines both pictures get 550000 and the third value is never drawn. Under the new lines the first picture gets 550000, the second draw also gives 550000 and is refused because it is already in the set, and the next draw gives 325000, which the second picture keeps. When the draws do not clash, say 0.5 and then 0.25, both versions give 550000 and 325000.

I remember the ids used so far in a HashSet and draw again whenever add returns false. A simple counter starting at 100000 would also be unique within one upload, but every attempt would then begin with the same ids, and a second upload started while an earlier one is still running would be certain to repeat them. Widening the range would only make clashes rarer, and it would change the six-digit form that other code may rely on. Redrawing keeps both the range and the randomness, and costs almost nothing: even at 1000 pictures I expect fewer than one extra draw on average.

Redrawing has one trap: if every value is taken, the loop never ends, and this runs in a click handler. A folder with more than 900000 selected pictures is not realistic, but a hang is a worse failure than a repeated id, so the set is emptied once it holds all 900000 values. Past that point repeats are unavoidable in six digits anyway. That check needs the size of the range as a number, so I name the first id and the count as constants and write the draw in terms of them. 100000 plus a whole number from 0 to 899999 covers the same values as the present formula.

The assignment moves into its own private method, because the handler is easier to read when it only collects the selection, numbers it and decides what to show. The list is now built directly from getSelectList(), which keeps the same FileInfo objects in the same order. An empty selection gives an empty list, the numbering does nothing, and the size check that follows still leads to the tips_select_upload_file toast.

One behaviour described in the old comment stays as it is: the ids are written onto the adapter's own objects before the user confirms, so they remain after a cancelled dialog and a later attempt replaces them. I carry that remark over to the new method. The guarantee covers a single upload only. Separate uploads can still draw the same number by chance, as they can now, and ruling that out would need knowledge of the tasks still pending elsewhere.

The screen is opened by an Intent from FileLocalAlbum, and nothing about that changes. A test should number a batch of several thousand pictures and check that the ids are all different, that each lies between 100000 and 999999, and that the order of the list is untouched. At that size the present lines would almost certainly fail the first check, so it is a meaningful test without controlling the random source.

@@ -37,9 +37,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileLocalPhoto extends Activity implements FileIconLoader.IconLoadFinishListener {
+	/**
+	 * Task ids are the six-digit numbers 100000..999999.
+	 */
+	private static final int TASK_ID_FIRST = 100000;
+	private static final int TASK_ID_COUNT = 900000;
+	
 	private ImageButton returnBtn;
 	
 	private TextView mTitle;
@@ -100,16 +108,8 @@
 		mUpBtn = (ImageView) findViewById(R.id.file_up);
 		mUpBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>();
-				List<FileInfo> albumInfoList = mAdapter.getSelectList();
-				for (FileInfo localAlbumInfo : albumInfoList) {
-					// Unlike the album screen, each picture gets its own id in 100000..999999. The
-					// id is written onto the adapter's own FileInfo objects, so it stays set even
-					// if the dialog is cancelled, and a later attempt gives it a new id.
-					int task_id = (int) ((Math.random() * 9 + 1) * 100000);
-					localAlbumInfo.task_id = String.valueOf(task_id);
-					fileInfoList.add(localAlbumInfo);
-				}
+				final ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>(mAdapter.getSelectList());
+				assignTaskIds(fileInfoList);
 				if (fileInfoList.size() == 0) {
 					Toast.makeText(FileLocalPhoto.this, R.string.tips_select_upload_file, Toast.LENGTH_SHORT).show();
 				} else {
@@ -146,6 +146,26 @@
 			mAdapter.add(fileInfo);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unlike the album screen, each picture gets its own random id, different from that of every
+	 * other picture in the same upload. The id is written onto the adapter's own FileInfo objects,
+	 * so it stays set even if the dialog is cancelled, and a later attempt gives it a new id.
+	 */
+	private void assignTaskIds(List<FileInfo> fileInfoList) {
+		Set<Integer> usedIds = new HashSet<Integer>();
+		for (FileInfo fileInfo : fileInfoList) {
+			// With every id taken the search below would never end, so start over.
+			if (usedIds.size() == TASK_ID_COUNT) {
+				usedIds.clear();
+			}
+			int taskId;
+			do {
+				taskId = TASK_ID_FIRST + (int) (Math.random() * TASK_ID_COUNT);
+			} while (!usedIds.add(taskId));
+			fileInfo.task_id = String.valueOf(taskId);
+		}
 	}
 	
 	/**
